Once command 101 starts the native banner refresh, the timer keeps calling refBanner every bannerRef ms even while the game is in the background. That wastes ad requests on a banner nobody sees, and the refresh cycle ignores the app being away. The refresh should pause when the activity leaves the foreground and pick up again on return. The next refresh should keep its place in the cycle rather than firing at once after every short interruption. Command 101 must still refresh at once, and command 102 must still stop everything.

Today the banner refresh is one self-reposting runnable, bannerRefresh, on a handler bound to the main looper. Command 101 removes any pending copy and posts it. Each run calls refBanner and reposts itself after bannerRef ms. Command 102 removes it. So once 101 has run, the only things that stop the cycle are 102 and onDestroy. The lifecycle methods onPause and onResume only call super and forward to SDKWrapper. Nothing connects the timer to whether the activity is in the foreground.

Because the handler uses the main looper, Android keeps running those posts while the activity is paused or stopped. A game that goes to the home screen for ten minutes keeps requesting native banners every 30 s, about twenty refreshes nobody sees. This is probably also what happens when an interstitial from command 301 or a rewarded video covers the activity. I want the refresh to run only between onResume and onPause.

The obvious fix is to call removeCallbacks in onPause and post the runnable again in onResume. That is not enough for two reasons. First, onResume would start the timer even if 101 never ran, or if 102 hid the banners. The onCreate comment states that only 101 starts the timer, and I want to keep that. So I need a flag that 101 sets and 102 clears: bannerTimerOn. Second, a plain handler.post in onResume refreshes at once on every return. Any brief pause, such as a permission dialog or the notification shade on some devices, would cut the banner's display time short and push the cycle around. I want the first refresh after a resume to come where the cycle would have put it, bannerRef ms after the previous refresh, or at once if that moment has already passed.

For that the runnable records when it last ran in lastBannerRefresh, using SystemClock.elapsedRealtime(). I pick elapsedRealtime over uptimeMillis because uptimeMillis stops during deep sleep. A phone left with the screen off for an hour would then look as if almost no time had passed, and the stale banner would stay up. With elapsedRealtime that hour counts, and the refresh on return is immediate. SystemClock is in android.os, which the file already imports from, so one more import line covers it.

The scheduling logic goes into one private helper, resumeBannerTimer, called from both 101 and onResume. It always removes the pending runnable first, which keeps the old guarantee that a repeated 101 never stacks a second timer. It extends that guarantee to resumes. It then returns early unless bannerTimerOn and resumed are both true. Otherwise it computes the remaining delay. That is zero when lastBannerRefresh is 0, and bannerRef minus the time since the last refresh otherwise. It posts at once when the remainder is not positive, and posts with that delay when it is.

Command 101 has to keep its meaning: refresh the banner now, then every bannerRef ms. So 101 sets bannerTimerOn, resets lastBannerRefresh to 0 and calls the helper. In the foreground that posts immediately, exactly as today. If 101 arrives while the activity is paused, for example when the remote config finishes parsing in the background, the helper only clears, since resumed is false. The reset timestamp then makes the first onResume refresh at once. The ShowNavBanner call in 101 is untouched, so the view work still happens when the command arrives.

Command 102 clears bannerTimerOn before it removes the callbacks, so a later onResume cannot restart the timer behind hidden banners. Otherwise 102 keeps its order: the timer stops first, then hideAllADBanners.

The resumed flag is set in onResume and cleared in onPause, both on the UI thread, where runCmd also runs because JavaCmdImp goes through runOnUiThread. All three fields are therefore touched from one thread only, and the runnable runs on the main looper too. They can be plain fields without volatile or locking.

onPause clears resumed and removes the runnable after super and before forwarding to SDKWrapper. The file header's rule that each callback calls super before forwarding still holds. onResume sets resumed and calls the helper, also between super and the forward. The helper only posts and never runs the runnable inline, so refBanner still runs after SDKWrapper.onResume has returned, and the SDK has resumed before it is asked for a banner. onDestroy needs nothing new. onPause always comes before it, so the timer is already stopped there, and the removeCallbacks it already does remains a harmless safeguard.

An example with the default bannerRef of 30000: 101 arrives at 0 s, the activity pauses at 10 s and resumes at 20 s. Today refreshes fall at 0, 30, 60 s no matter what. With the new code the pause clears the pending run. At 20 s the helper computes 30000 − 20000 = 10000 ms, so the next refresh still falls at 30 s, then 60 s. A short pause changes nothing visible.

A second example: same start, but the activity pauses at 10 s and comes back at 100 s. Today three refreshes run in the background at 30, 60 and 90 s, and the next is at 120 s. With the new code there are none in the background. At 100 s the remainder is 30000 − 100000, which is negative, so the banner refreshes immediately on return and then at 130 s, 160 s and so on.

Changes to bannerRef from the remote config still apply from the next cycle, as the runnable's comment says. The helper also reads bannerRef when it computes the remainder. A shortened value that is already exceeded at resume time therefore gives an immediate refresh. The small banner from 103 and the 640 banner from 104 have no timer and are not affected.

Callers keep working as they are. The test and the launcher build the activity with Robolectric's setup(), which runs onResume, so resumed is true and a later JavaCmdImp(101) posts the refresh at once as it does now. bannerRef stays a public int with the same default. JavaCmdImp, JSFun and gActivity keep their signatures. The header comment that says runCmd alone starts the timer, and the runnable's comment, need to describe the pause and resume behaviour.

A test should pin down several things with the main looper idled by Robolectric. After 101 the refresh runs once at once. After pause no refresh runs however far the clock moves. A resume before bannerRef has elapsed since the last refresh schedules it for the remainder and not at once. A resume after it has elapsed refreshes immediately. After 102 followed by pause and resume, no refresh is scheduled. And a 101 sent while paused refreshes at the first resume.

@@ -3,7 +3,8 @@
  * GL surface to SDKWrapper before init, and only then loads the banner. Script commands cross to
  * the UI thread before runCmd touches views, while JSFun crosses back to the GL thread before
  * evaluating script. The main-looper handler and its self-reposting runnable form the only timer,
- * and runCmd alone starts it. Each lifecycle callback calls super before forwarding, except
+ * and runCmd alone arms it; it runs only between onResume and onPause, and onResume takes an armed
+ * timer up again. Each lifecycle callback calls super before forwarding, except
  * onDestroy, which stops the timer and forwards before super.
  */
 package org.cocos2dx.javascript;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -34,6 +36,21 @@
     public int bannerRef = 30000;
 
     /**
+     * True from command 101 until command 102; the refresh timer runs only while this is set and
+     * the activity is in the foreground.
+     */
+    private boolean bannerTimerOn = false;
+
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last timed refBanner, or 0 when none has run since the
+     * last command 101.
+     */
+    private long lastBannerRefresh = 0;
+
+    /**
      * Bound to the main looper, so the banner refresh runs on the UI thread like runCmd does.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -41,17 +58,47 @@
     /**
      * Each run reposts itself, so once posted it repeats until removeCallbacks. bannerRef is read
      * at every repost, so a changed value applies from the next cycle; with 30000 the refreshes
-     * fall at 0 s, 30 s, 60 s and so on.
+     * fall at 0 s, 30 s, 60 s and so on. Each run records its time, so that after a pause the
+     * cycle goes on where it left off instead of restarting.
      */
     private final Runnable bannerRefresh = new Runnable()
     {
         @Override
         public void run()
         {
+            lastBannerRefresh = SystemClock.elapsedRealtime();
             SDKWrapper.getInstance().refBanner();
             handler.postDelayed(this, bannerRef);
         }
     };
+
+    /**
+     * Posts the refresh timer when command 101 is in force and the activity is in the foreground,
+     * and only clears it otherwise. The first refresh comes bannerRef ms after the previous one,
+     * or at once when that time has already passed or no refresh has run since the last 101.
+     */
+    private void resumeBannerTimer()
+    {
+        // Removing before posting keeps a repeated 101 or resume from stacking a second timer.
+        handler.removeCallbacks(bannerRefresh);
+        if (!bannerTimerOn || !resumed)
+        {
+            return;
+        }
+        long delay = 0;
+        if (lastBannerRefresh != 0)
+        {
+            delay = bannerRef - (SystemClock.elapsedRealtime() - lastBannerRefresh);
+        }
+        if (delay > 0)
+        {
+            handler.postDelayed(bannerRefresh, delay);
+        }
+        else
+        {
+            handler.post(bannerRefresh);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -91,14 +138,17 @@
             case 101:
                 sdk.showNativeBanner = true;
                 sdk.ShowNavBanner();
-                // Removing before posting keeps a repeated 101 from stacking a second timer; the
-                // post runs refBanner at once and then every bannerRef ms.
-                handler.removeCallbacks(bannerRefresh);
-                handler.post(bannerRefresh);
+                // A 101 always asks for a fresh banner, so the last refresh time is forgotten and
+                // refBanner runs at once and then every bannerRef ms. In the background the timer
+                // waits for onResume, which then refreshes at once.
+                bannerTimerOn = true;
+                lastBannerRefresh = 0;
+                resumeBannerTimer();
                 break;
             case 102:
                 // Stopping the timer first means no refresh is scheduled after the banners are
-                // hidden.
+                // hidden, and clearing the flag keeps onResume from starting it again.
+                bannerTimerOn = false;
                 handler.removeCallbacks(bannerRefresh);
                 sdk.hideAllADBanners();
                 break;
@@ -167,6 +217,10 @@
     protected void onPause()
     {
         super.onPause();
+        // The banner is not seen in the background, so the timer stops here; onResume takes it
+        // up again where the cycle left off.
+        resumed = false;
+        handler.removeCallbacks(bannerRefresh);
         SDKWrapper.getInstance().onPause();
     }
 
@@ -174,6 +228,9 @@
     protected void onResume()
     {
         super.onResume();
+        // The timer is only posted here, so refBanner runs after SDKWrapper has resumed.
+        resumed = true;
+        resumeBannerTimer();
         SDKWrapper.getInstance().onResume();
     }
 
